The response handling for the cancelled-bookings list is hard to follow. Three nested branches decide between "show the list" and "show the fallback layout", and the same fallback call appears twice. The adapter and click-listener setup sits deep inside the callback. The decision should read as one clear rule, with exactly the same on-screen behaviour for every server answer.

When the call succeeds, onResponse stores the body in response. It then checks whether response.Status equals "1" and, inside that, whether response.Data.size() is greater than 0. Only when both hold does it build a BookingAdapter, hide noConnectionLayout, set the adapter and attach the click listener. The other two outcomes, a Status other than "1" and an empty Data, each end in their own noConnectionLayout.setVisibility(View.VISIBLE). So there are really two results spread over three branches. The success path, including an anonymous listener class, is nested three levels deep inside the Retrofit callback, which makes the rule hard to see at a glance.

I want to join the two conditions into one `response.Status.equals("1") && response.Data.size() > 0` with a single else that shows the fallback layout. I also want to move the list-building code into a private showBookings method next to initViews, which already handles the same views. One option is to flatten the condition and leave the adapter code inline. That still leaves the listener setup buried in the callback, though, and the helper gives the success path a name. The helper takes the whole BookingListResponse rather than its Data field. That way the signature does not depend on the element type of Data, and BookingAdapter receives exactly the same argument as before.

Order of evaluation matters here. Because && short-circuits, Data.size() is still only evaluated when Status is "1", just as the nested if did. I keep `response.Status.equals("1")` in that form, so a null Status fails the same way it does today. Inside the helper the order stays the same: create the adapter, hide noConnectionLayout, call setAdapter, then attach the listener. The listener still puts item.ticket_id under the "ticket_id" extra for DetailsBookingActivity. The comments about replacing rather than appending, and about the listener being set after setAdapter, move into the helper. The comment about an empty list keeping the earlier adapter is merged into the one comment above the combined condition. It now also covers the non-"1" case, where the same is true. The non-2xx branch, onFailure and the isAdded() guard are untouched.

Two examples. A body with Status "0": today the outer if fails and the fallback becomes visible. With the merged condition the && fails on its first operand and the single else makes the fallback visible. A body with Status "1" and three items: today both nested checks pass and a three-item adapter is set with noConnectionLayout GONE. Now the combined condition passes and showBookings does the same work with response.Data. Status "1" with zero items shows the fallback layout in both versions.

A test should cover three cases: Status "0", Status "1" with an empty list, and Status "1" with items. It should check that the first two show lyt_no_connection and leave the RecyclerView's adapter unchanged. In the third case the layout should be hidden, and a tap should launch DetailsBookingActivity with the item's ticket_id.

@@ -68,6 +68,27 @@
         noConnectionLayout = rootView.findViewById(R.id.lyt_no_connection);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Lists the bookings of a successful response. A new adapter replaces the old one on every
+     * load, so the list shows only the latest response and never appends to an earlier one.
+     */
+    private void showBookings(BookingListResponse bookings) {
+        adapter = new BookingAdapter(getActivity(), bookings.Data);
+        noConnectionLayout.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+        // The listener is set after setAdapter; a tap sends the item's ticket_id as the
+        // "ticket_id" extra to DetailsBookingActivity.
+        adapter.setOnItemClickListener(new BookingAdapter.BookingItemClickListener() {
+            @Override
+            public void onItemClick(View view, BookingListResponse.BookingItem item, int pos) {
+                Intent intent = new Intent(getContext(), DetailsBookingActivity.class);
+                intent.putExtra("ticket_id", item.ticket_id);
+                startActivity(intent);
+
+            }
+        });
     }
 
     public static BookingCancelFragment newInstance() {
@@ -148,36 +169,11 @@
                         if (!isAdded()) return;
                         if (ApiResponse.isSuccessful()) {
                             response = ApiResponse.body();
-                            // Only the exact string "1" counts as success; any other value, for
-                            // example "0", falls through to the fallback layout.
-                            if (response.Status.equals("1")) {
-
-                                if (response.Data.size() > 0) {
-                                    // A new adapter replaces the old one on every load, so the
-                                    // list shows only the latest response and never appends to an
-                                    // earlier one.
-                                    adapter = new BookingAdapter(getActivity(), response.Data);
-                                    noConnectionLayout.setVisibility(View.GONE);
-                                    recyclerView.setAdapter(adapter);
-                                    // The listener is set after setAdapter; a tap sends the item's
-                                    // ticket_id as the "ticket_id" extra to
-                                    // DetailsBookingActivity.
-                                    adapter.setOnItemClickListener(new BookingAdapter.BookingItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, BookingListResponse.BookingItem item, int pos) {
-                                            Intent intent = new Intent(getContext(), DetailsBookingActivity.class);
-                                            intent.putExtra("ticket_id", item.ticket_id);
-                                            startActivity(intent);
-
-                                        }
-                                    });
-                                } else {
-                                    // Status "1" with zero items also shows the fallback layout,
-                                    // and the RecyclerView keeps any adapter set by an earlier
-                                    // load.
-                                    noConnectionLayout.setVisibility(View.VISIBLE);
-                                }
-
+                            // Only the exact string "1" with at least one item lists bookings; any
+                            // other Status, for example "0", or an empty list shows the fallback
+                            // layout, and the RecyclerView keeps any adapter set by an earlier load.
+                            if (response.Status.equals("1") && response.Data.size() > 0) {
+                                showBookings(response);
                             } else {
                                 noConnectionLayout.setVisibility(View.VISIBLE);
                             }
